The text form of a CasicHiComment shows the operation time in whatever zone the host runs in, while the JSON for the same row always shows it in GMT+8. On a server set to UTC the two differ by eight hours, and near midnight even the date differs, so a logged approval step cannot be matched safely against what a client sees. The printed time should read exactly like the JSON time, on any host. A row without a time should still print null, and the JSON itself must not change.

createTime is a java.util.Date, which holds only an instant and no zone. The JsonFormat annotation on the field supplies both a pattern and timezone GMT+8, so JSON is stable wherever the server runs. toString has no such help: it concatenates the field directly, which calls Date's own toString, and that renders the instant in the JVM's default zone. The comment at the top of that method even admits that the form is not the JSON pattern, but it says nothing about the zone, which is the part that misleads.

Take the instant 2024-02-29T17:30:00Z on a host set to UTC. JSON gives 2024-03-01 01:30:00. The present toString gives createTime=Thu Feb 29 17:30:00 UTC 2024, so the step appears to fall on another day, and in leap-year February at that. With the new lines toString gives createTime=2024-03-01 01:30:00, the same text as the JSON. A daytime instant such as 2024-03-01T02:00:00Z goes from Fri Mar 01 02:00:00 UTC 2024 to 2024-03-01 10:00:00. On a host already set to UTC+8 the clock reading was right before, and only the layout changes.

The cause is that the zone rule lives solely inside the annotation, where toString cannot reach it. I could repeat the two literals in toString, but then a later change to one side would quietly bring the mismatch back. Instead I move the pattern and the zone into private constants and use them in both places. They are compile-time strings, so the annotation accepts them, and their values are the ones already there, which means JSON output and the reading of incoming text stay as they are.

Changing the field to LocalDateTime would also remove the host's zone from the printed text, but it is the wrong size of fix. The code that records an approval step calls setCreateTime(new Date()), so the accessor type has to stay. It would also change how the column value is mapped, for a problem that is only about display. Setting the JVM default zone is worse still, since it would affect everything in the process.

For the formatting I use SimpleDateFormat, because it takes the same pattern string and a TimeZone built from the same zone string. It is not safe to share between threads, so I create one per call and do not keep it in a static field. toString on a history row is unlikely to be hot enough for that to matter. If it ever is, an immutable java.time formatter could take its place without touching the constants.

Null needs care. Concatenating a null Date prints null today, whereas handing null to a SimpleDateFormat throws. A partly filled comment can easily be printed before its time is set, so the helper returns null in that case and the concatenation still yields createTime=null. A java.sql.Timestamp placed in the field is also covered: today it prints in its own layout with no zone marker at all, and the formatter now treats it as the instant it is.

The helper is private and its name does not begin with get, so it should not surface as an additional JSON property. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID stays at 1L. What a caller can notice is the text of toString: the weekday and the zone abbreviation disappear from it. Anything that parses that string would be affected; that is improbable, but log-scraping rules are worth a check.

A test should set the default zone to UTC, give a comment the instant above, and expect createTime=2024-03-01 01:30:00 in toString, then repeat under a second default zone and expect identical text. It should restore the default zone afterwards. A further case should leave the time unset and expect createTime=null. Serializing the same object with Jackson and comparing the two time strings would pin the real promise, that they agree.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -36,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of createTime as text, used by both JSON and toString. Clients send and receive this
+     * form, so changing it changes the interface.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which createTime is written as text, independent of the server's default zone.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when id is left empty.
      */
     @ApiModelProperty(value = "主键")
@@ -75,12 +88,13 @@
     private String orgName;
 
     /**
-     * Date holds an instant, so timezone GMT+8 makes JSON show it as UTC+8 wall time whatever the
-     * server's zone is, and incoming text in the pattern is read as UTC+8.
+     * Date holds an instant, so TIME_ZONE makes JSON show it as UTC+8 wall time whatever the
+     * server's zone is, and incoming text in the pattern is read as UTC+8. toString prints the
+     * time through the same two constants, so both forms agree.
      */
     @ApiModelProperty(value = "操作时间")
     @TableField("CREATE_TIME_")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date createTime;
 
     public String getId() {
@@ -157,8 +171,7 @@
 
     @Override
     public String toString() {
-        // Prints every column; createTime appears in Date's default toString form, not in the JSON
-        // pattern.
+        // Prints every column; createTime appears in the same pattern and zone as in JSON.
         return "CasicHiComment{" +
                 "id=" + id +
                 ", taskId=" + taskId +
@@ -167,7 +180,21 @@
                 ", auditor=" + auditor +
                 ", auditorName=" + auditorName +
                 ", orgName=" + orgName +
-                ", createTime=" + createTime +
+                ", createTime=" + formatCreateTime() +
                 "}";
     }
+
+    /**
+     * Gives createTime as JSON shows it, or null when no time is set. Date's own toString would
+     * use the server's default zone instead.
+     */
+    private String formatCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(createTime);
+    }
 }
